Settings in a table's serde parameters and serde info parameters have no effect when rows are written through the Hive writer handler. A custom field delimiter set there is silently ignored, so files come out in the default format and may not be readable with the table's own definition.

Both the serde and the record writer should receive these settings, in the table properties and in the writer's configuration. Values already supplied by system or table parameters, and the column names and types derived from the schema, must keep priority. Where the two serde maps disagree, the serde info value should win.

The handler declares four parameter maps, and two of them, serdeParameters and serdeInfoParameters, play no part where the serde and the writer are set up. The serde is initialised with getHiveTableProperties(systemParameters, tableParameters), and getRecordWriter receives a configuration and properties built from the same two maps. Neither serde map appears in those calls. Anything a table owner puts in the serde parameters is therefore lost before the Hive wrapper classes see it.

That matters because formatting choices usually live in exactly those maps. A field delimiter, an escape character or a null marker is normally a serde property, not a table property. Losing one raises no error: the serde most likely falls back to its defaults and writes a well-formed file in the wrong format. The mismatch then shows up later, when something reads the file using the table's definition.

Take a table with schema columns a of type int and b of type string, table parameters holding owner=etl, and serde info parameters holding field.delim=|. Today the properties given to the serde contain owner, columns=a,b and the matching columns.types entry, and field.delim is absent. With the change, the serde's properties and the writer's properties also hold field.delim=|, and the writer's configuration carries it too. The other entries are the same as before.

The first decision is where the serde settings rank. Letting them override what is already there would be risky, because a table that writes correctly today could change its output through some key it happens to carry twice. So I let them fill only keys that nothing else has named. A table parameter keeps its value, and columns and columns.types, which are derived from the schema, cannot be displaced by a stale copy in a serde map.

For example, suppose the table parameters say field.delim=; and the serde parameters say field.delim=|. Today the properties carry the semicolon, and they still do afterwards. A serde map that carries columns=x does not disturb the derived columns=a,b either. The only tables whose output can change are those with a serde setting that is currently dropped.

The two serde maps can also disagree with each other. I apply serdeInfoParameters first and serdeParameters second, and since each pass only fills gaps, the serde info value wins. I infer that the serde info describes the serde itself and is the more specific source. If serdeParameters has field.delim=, and serdeInfoParameters has field.delim=|, the result is the pipe. The rule is written beside the fields and on the method, so nobody has to derive it from call order.

The simplest approach would be to feed the serde maps straight into getHiveTableProperties and leave everything else alone. The trouble is getConf, which sets the system parameters and then writes every table property over them. Serde settings inside that Properties object would silently override system parameters in the writer's configuration. So I keep getHiveTableProperties limited to table-level entries and put the full set in getFullTableProperties, which the two setup calls use.

Inside getConf I gather the settings in a plain map before creating the configuration. The alternative is to keep writing directly into the Configuration and test conf.get(key) == null before filling in a serde value. That test can be fooled, because a Configuration may bring defaults of its own, and a default would then block a setting the user actually chose. With the map, a key counts as taken only when the system or table parameters name it. The single-map getConf then turns the result into a configuration.

The storage handler copy needs care. Today the value under STORAGE_HANDLER is copied under the HIVE_STORAGE_HANDLER key when it is present. I keep that step and run it before the serde settings are added. If it ran afterwards, a storage handler key found only in a serde map could replace an existing Hive storage handler value, which would break the promise that serde settings never displace anything. With this order, that cannot happen.

Null handling needs two guards. A table without serde attributes probably leaves these fields null, so the helper that fills in missing entries returns early for a null map. A JSON object can also hold a null value, and Properties rejects null. Such an entry is harmless today because nobody reads the map, so throwing now would break a table that currently writes. I skip null values, which also means a null in the serde info map does not hide a real value in serdeParameters. An empty string is a legitimate setting and is kept.

The helper has to write into both a Properties object and a Map<String, String>. Properties is a Map<Object, Object>, so the target is typed Map<? super String, ? super String>, which accepts either and still allows containsKey and put with strings. That keeps the precedence rule in one place instead of two similar loops. The serde and the writer still each get a freshly built Properties object, as they do now, so anything one of them does to its copy cannot leak into the other.

One difference between the two outputs is deliberate. If a key appears in the system parameters and in a serde map but not in the table parameters, the writer's configuration keeps the system value, while the properties take the serde value. The properties describe the table, and a serde setting belongs there. The configuration already gives that key a system value, and this fix has no reason to change it. The serde's own configuration is still built from the system parameters alone, which is enough because its settings arrive through the properties.

Nothing changes for code that creates the handler. ObjectCreatorForEE returns new HiveWriterHandler(desc), and that constructor keeps its signature. The methods I touch or add to assemble settings are all private. What people will notice is the output itself: a table whose serde settings were ignored starts writing in the format it declares. Files written earlier stay as they are, so such a table can end up with both formats side by side, and that is worth stating when the change ships.

A test should use a recording serde and output format behind the wrapper class names and capture what setup passes them. It should check that a key found only in the serde info parameters reaches the serde properties, the writer properties and the writer configuration. Further cases should cover a table parameter winning over both serde maps, the serde info value winning over serdeParameters, and a system value surviving in the writer configuration. Derived columns should survive a conflicting serde entry. Missing maps and null values should leave setup working as it does today.

@@ -5,7 +5,9 @@
  * each row as valid. It then builds a puller over those buffers. setup must run before output,
  * since it creates the serde, opens the record writer and resets the statistics. output decodes a
  * batch, writes only the flagged rows and rewinds the buffers, and tearDown closes the writer and
- * reports bytes written.
+ * reports bytes written. The serde and the record writer are both given the serde parameters and
+ * the serde info parameters along with the table parameters, so that settings such as a field
+ * delimiter take effect whichever of these maps they arrive in.
  */
 package com.aliyun.odps.udf;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -62,7 +65,15 @@
 
   private Map<String, String> systemParameters;
   private Map<String, String> tableParameters;
+  /**
+   * Settings meant for the serde, such as a field delimiter; null when the attribute is missing.
+   * They never replace a system or table parameter, see addSerdeParameters.
+   */
   private Map<String, String> serdeParameters;
+  /**
+   * The same kind of settings taken from the serde info; on a key clash they win over
+   * serdeParameters.
+   */
   private Map<String, String> serdeInfoParameters;
 
   private DataAttributesImpl systemAttributes;
@@ -113,9 +124,10 @@
           (Class<RecordSerDe>) ImplUtils.loadClassByName("com.aliyun.odps.hive.wrapper.HiveSerDeWrapper");
       serde = hiveSerDeClass.getConstructor().newInstance();
       // The serde gets a configuration built from the system parameters alone; the writer below
-      // gets the merged configuration.
+      // gets the merged configuration. Both get the full table properties, serde parameters
+      // included, each in an object of its own.
       serde.initialize(getConf(systemParameters),
-          getHiveTableProperties(systemParameters, tableParameters));
+          getFullTableProperties(systemParameters, tableParameters));
 
       String path = desc.outputs.rawInputDataPath;
       recordWriter = outputFormat.getRecordWriter(
@@ -123,7 +135,7 @@
           path,
           serde.getSerializedClass(),
           false,
-          getHiveTableProperties(systemParameters, tableParameters),
+          getFullTableProperties(systemParameters, tableParameters),
           new ExecutionContextReporter(NativeExecutionContext.get()));
 
       // Gen stats
@@ -249,32 +261,37 @@
   }
 
   /**
-   * systemParameters must not be null here; table properties are set after the system parameters,
-   * so on a key clash the table value replaces the system one.
+   * systemParameters must not be null here; table properties are put in after the system
+   * parameters, so on a key clash the table value replaces the system one. Serde parameters come
+   * last and only fill keys that neither of the two has named.
    */
   private Configuration getConf(Map<String, String> systemParameters, Map<String, String> tableParameters) {
-    Configuration conf = new Configuration();
-    for (Map.Entry<String, String> entry: systemParameters.entrySet()) {
-      conf.set(entry.getKey(), entry.getValue());
-    }
+    // Gathered in a map first, so that a key counts as taken only when the parameters name it, and
+    // not when a new Configuration happens to bring a default for it.
+    Map<String, String> settings = new HashMap<String, String>(systemParameters);
 
     Properties tableProperties = getHiveTableProperties(systemParameters, tableParameters);
     for (Map.Entry<Object, Object> entry: tableProperties.entrySet()) {
-      conf.set((String)entry.getKey(), (String)entry.getValue());
+      settings.put((String)entry.getKey(), (String)entry.getValue());
     }
 
     // Copies the storage handler value under the Hive storage handler key so that both keys carry
-    // it.
-    if (conf.get(BridgeConstants.STORAGE_HANDLER) != null) {
-      conf.set(SystemAttributeKey.HIVE_STORAGE_HANDLER.toString(), conf.get(BridgeConstants.STORAGE_HANDLER));
-    }
-
-    return conf;
+    // it. Done before the serde parameters are added, so that they cannot replace a Hive storage
+    // handler that is already set.
+    String storageHandler = settings.get(BridgeConstants.STORAGE_HANDLER);
+    if (storageHandler != null) {
+      settings.put(SystemAttributeKey.HIVE_STORAGE_HANDLER.toString(), storageHandler);
+    }
+
+    addSerdeParameters(settings);
+
+    return getConf(settings);
   }
 
   /**
    * Table parameters go in first, so the derived columns and columns.types entries replace any
-   * table parameters with those names; both are lowercased.
+   * table parameters with those names; both are lowercased. Serde parameters are left out here,
+   * because getConf has to rank them below the system parameters; getFullTableProperties has them.
    */
   private Properties getHiveTableProperties(Map<String, String> systemParameters, Map<String, String> tableParameters) {
     Properties properties = new Properties();
@@ -301,6 +318,43 @@
   }
 
   /**
+   * The properties handed to the serde and to the record writer: the table properties plus every
+   * serde parameter whose key they do not hold yet. The derived columns and columns.types entries
+   * are already present at that point, so a serde parameter cannot replace them.
+   */
+  private Properties getFullTableProperties(Map<String, String> systemParameters, Map<String, String> tableParameters) {
+    Properties properties = getHiveTableProperties(systemParameters, tableParameters);
+    addSerdeParameters(properties);
+    return properties;
+  }
+
+  /**
+   * Adds the serde info parameters and then the serde parameters to target. Each step only fills
+   * keys that are still free, so existing entries stay as they are, and the serde info value wins
+   * when both maps hold the same key.
+   */
+  private void addSerdeParameters(Map<? super String, ? super String> target) {
+    addMissing(target, serdeInfoParameters);
+    addMissing(target, serdeParameters);
+  }
+
+  /**
+   * A null map adds nothing. Entries with a null value, which JSON allows, are skipped because
+   * neither Properties nor a configuration can hold them.
+   */
+  private void addMissing(Map<? super String, ? super String> target, Map<String, String> parameters) {
+    if (parameters == null) {
+      return;
+    }
+
+    for (Map.Entry<String, String> entry: parameters.entrySet()) {
+      if (entry.getValue() != null && !target.containsKey(entry.getKey())) {
+        target.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
    * Each schema entry is split at the colon position found by findSplitPlace; entries a:int and
    * b:string give names a and b and types int and string, each list joined by its separator.
    */
